The status monitor only says whether the device is recording, as a 1 or a 0. The screen that shows the recording indicator has no way to show how long the current recording has been running. After a stop, it cannot tell how long the finished clip lasted either. The monitor already sees every successful start and stop reply, so it is the natural place to keep this.

Callers should be able to ask for the elapsed time of the running recording, which is zero while nothing records. They should also be able to ask for the length of the last recording that finished.

Today `onEvent` turns a successful `VID_ENC_START` reply into `state = 1` and a successful `VID_ENC_STOP` reply into `state = 0`. `getState()` hands that flag out. Nothing records when those transitions happened. A caller that wants to show a running "REC 01:30" would have to watch `onStatusChanged` itself and guess which change it was, because the callback carries no detail. The moment of the start reply is known only inside `onEvent`. That makes this class the one place where the duration can be measured reliably.

I want two readings. The first is the time the current recording has been running, in milliseconds, and 0 when `state` is 0. The second is the length of the last recording that ended through a successful stop reply, and 0 if none has ended since the monitor was created. Both are plain getters beside `getState()`, in the same volatile-field style as the other readings. The existing `Callback` interface stays untouched, so the callback implementation in the app keeps compiling. The UI can read the new values whenever `onStatusChanged` fires, or on its own tick for a live timer.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A duration must not jump when the phone's wall clock is corrected by the network or by the user, and nanoTime is monotonic. It has no meaning as a date, but only differences are taken, so that does not matter. A small private helper converts a stored nanoTime start into elapsed milliseconds by dividing by 1000000. `getRecordingTime()` and the stop branch use it, so the conversion lives in one place.

The start branch stores the start only when `state` is still 0. If the device confirms `VID_ENC_START` again while already recording, for example after a repeated tap, the timer keeps counting from the first start instead of snapping back to zero. The stop branch symmetrically computes `lastRecording` only when `state` is 1. A stop reply that arrives while the monitor believes nothing records leaves the previous last-recording value alone. Otherwise the result would be a bogus duration measured from a stale or zero start. Replies with a non-zero result fall through exactly as today and touch neither field.

Ordering matters for the reader side. `onEvent` writes `recordingSince` before it writes `state = 1`, and both fields are volatile. `getRecordingTime()` reads `state` first and then `recordingSince`. Any reader that sees state 1 therefore also sees the start that belongs to it. It cannot compute a duration against the initial 0 start value, which would yield an absurd number. Writes only happen on the link's thread inside `onEvent`, so the read-check-write on `state` in the branches is not racing another writer.

Take one example. Today a start reply with result 0 followed 90 seconds later by a call to `getState()` gives 1, and nothing more. With the new fields, `getRecordingTime()` at that point gives about 90000 and `getLastRecordingTime()` gives 0. Suppose the stop reply with result 0 arrives 120 seconds after the start. Then `getState()` gives 0 as before, `getRecordingTime()` gives 0, and `getLastRecordingTime()` gives about 120000. A second example is a stop reply with result 0 arriving before any start was seen. Today `state` becomes 0. After the change `state` still becomes 0, and `getLastRecordingTime()` stays 0 because the guard skips the computation.

Some edge cases I accept deliberately. If the device was already recording before this monitor started, `state` begins at 0 and the monitor never saw a start, so the elapsed time stays 0. That matches the state flag, which would also say 0. A `NET_DISCONN` event does not reset `state` today, and I do not change that. If the link drops mid-recording, the timer keeps running, which is probably right because the device most likely keeps recording on its own card. I leave `storage` and `position` handling alone, along with the polling in `run()`.

I considered parsing a duration out of the live-status reply instead. Nothing in this class shows what that reply's parameter holds, so I would be guessing at a device format. Measuring locally from the confirmed replies rests only on what the class already handles. The class comment lists what the monitor keeps, so I extend it to mention how long the recording has run. The new getters get short doc comments in the same style as `getState()` and `getPosition()`.

A test should feed `onEvent` a start reply with result 0 and check that `getRecordingTime()` becomes positive and grows. It should feed a second start reply and check that the elapsed time does not drop back. It should feed a stop reply and check that `getRecordingTime()` returns 0 and `getLastRecordingTime()` roughly equals the time between start and stop. A stop reply without a preceding start should leave `getLastRecordingTime()` at 0. Start and stop replies with a non-zero result should change none of the readings.

@@ -11,8 +11,8 @@
 
 /**
  * Follows the device's status: asks for it every second while the link is up and keeps what the
- * replies and reports tell (link, recording state, card status, the aircraft's position); each of
- * them reaches the Callback, on the link's thread.
+ * replies and reports tell (link, recording state and how long the recording has run, card status,
+ * the aircraft's position); each of them reaches the Callback, on the link's thread.
  */
 public class StatusMonitor extends TimerTask implements TcpListener {
     private final TcpClient client;
@@ -22,6 +22,10 @@
     private volatile int state;
     private volatile int storage;
     private volatile double[] position;
+    /** System.nanoTime() of the confirmed start of the running recording; only meaningful while state is 1. */
+    private volatile long recordingSince;
+    /** Length in milliseconds of the last recording that ended with a confirmed stop, or 0. */
+    private volatile long lastRecording;
 
     public StatusMonitor(TcpClient client, Callback callback) {
         this.client = client;
@@ -50,8 +54,14 @@
         DeviceCommand command = DeviceCommand.values()[m.getCmd()];
         connected = command != DeviceCommand.NET_DISCONN;
         if (m.getResult() == 0 && command == DeviceCommand.VID_ENC_START) {
+            if (state == 0) {
+                recordingSince = System.nanoTime();
+            }
             state = 1;
         } else if (m.getResult() == 0 && command == DeviceCommand.VID_ENC_STOP) {
+            if (state == 1) {
+                lastRecording = elapsedMillis(recordingSince);
+            }
             state = 0;
         } else if (command == DeviceCommand.IND_SD_STS_UPDATE && m.getParam() != null) {
             storage = Integer.parseInt(m.getParam());
@@ -75,6 +85,19 @@
         return state;
     }
 
+    /** How long, in milliseconds, the running recording has lasted, or 0 while the device does not record. */
+    public long getRecordingTime() {
+        if (state != 1) {
+            return 0;
+        }
+        return elapsedMillis(recordingSince);
+    }
+
+    /** How long, in milliseconds, the last recording that the device confirmed as stopped lasted, or 0 if none has. */
+    public long getLastRecordingTime() {
+        return lastRecording;
+    }
+
     public int getStorage() {
         return storage;
     }
@@ -84,6 +107,10 @@
         return position;
     }
 
+    private static long elapsedMillis(long since) {
+        return (System.nanoTime() - since) / 1000000L;
+    }
+
     public interface Callback {
         void onStatusChanged();
     }
